Text that starts with a UCS-4 (UTF-32) byte order mark, or a leading '@' encoded in four bytes, is recognised when no encoding is given but then refused with an UnsupportedEncodingException. That covers all four byte orders the guesser already detects. The detection already knows how to read such input, so refusing it is a needless gap. Style sheets saved as UTF-32 cannot be loaded unless the caller knows the encoding in advance.

Such input should be decoded, with any mark dropped. EBCDIC should still be refused, and the encoding reported back should describe how the text was read.

Right now, when the caller leaves the encoding null, `loadSource` with an encoding holder asks `guessEncoding` to classify the first four bytes. BOM-marked UTF-8 and both UTF-16 orders map to Java charset names, and the BOM bytes are skipped. Every UCS-4 result, the four `*_BOM` values and the four inferred ones, falls into one branch together with `EBCDIC`. That branch throws `new UnsupportedEncodingException()` without a message. The comment there says it plainly: UCS-4 and EBCDIC cannot be decoded here.

EBCDIC really is undecodable at this point. Knowing that a leading '@' is EBCDIC-shaped says nothing about which code page the rest of the text uses. UCS-4 is different. Once the byte order is known there is only one way to read it. Java has "UTF-32BE" and "UTF-32LE" charsets for the two common orders, and I expect them to be present on any JDK this code runs on. The code already passes charset names as strings, such as "UnicodeBigUnmarked", so a missing charset would surface as the same UnsupportedEncodingException.

The two unusual orders, 2143 and 3412, have no Java charset. The code itself suggests the way out. Each byte order is a fixed permutation of the four bytes of a code unit. If I copy the content into a new array with every group rearranged into big-endian order, "UTF-32BE" can decode all four layouts. I prefer this to writing a small decoder that builds code points by hand. A hand decoder would have to validate code points and handle surrogates itself. Reordering leaves all of that to the platform decoder and keeps the final `new String(bytes, offset, count, encodingHolder[0])` as the single place where text is produced.

For the permutation I check the orders against the patterns `guessEncoding` already tests. A big-endian '@' is 00 00 00 40. The 2143 pattern is 00 00 40 00, so the stored group is B2 B1 B4 B3 of the big-endian B1 B2 B3 B4. Big-endian position i takes stored position 1, 0, 3, 2. The 3412 pattern is 00 40 00 00, stored as B3 B4 B1 B2, so position i takes stored position 2, 3, 0, 1. The BOM patterns agree. For 2143, 00 00 FF FE rearranges to 00 00 FE FF, and for 3412, FE FF 00 00 does too. I keep these two orders as small private int arrays next to the helper. The helper copies `count` bytes starting at `offset` into a fresh array. Afterwards the local `bytes` points at the copy and `offset` is zero. `count` stays the same because reordering does not change the length.

The BOM handling follows the UTF-16 cases already in the switch. Each `*_BOM` case advances `offset` and reduces `count`, this time by 4. It then falls through to the unmarked case, which picks the decoder. The marks have to be skipped by hand. The "UTF-32BE" and "UTF-32LE" decoders are probably the fixed-order kind that do not consume a leading U+FEFF, just as the unmarked UTF-16 names used here would not. Without the skip, the returned text would begin with U+FEFF, which the UTF-8 case is careful to avoid. In the BOM cases the skip happens before reordering, so the helper only sees the content. A BOM-less result is guessed from a leading '@', and that byte is part of the text, so nothing is skipped.

The bounds are safe. `guessEncoding` returns `UNKNOWN` whenever `count < 4`, so any UCS-4 result means there are at least four bytes. After a BOM skip `count` is therefore zero or more, and an empty BOM-only input decodes to the empty string. The helper has to cope with lengths that are not a multiple of four. I rearrange only complete groups and copy any trailing incomplete group unchanged. The String constructor replaces malformed input with the charset's replacement, so a truncated final unit becomes a replacement character. That is the same result a truncated big- or little-endian file gets from the ordinary decoders.

The keyword scan needs no change. It runs only when `encodingHolder[0]` is still null after the switch, and every UCS-4 case now sets it. It was also never going to match, because it compares single bytes against the ASCII keyword.

The holder's contract needs care. Its documentation says that on return it holds the encoding really used. For big- and little-endian UCS-4 that is simply "UTF-32BE" or "UTF-32LE". For the two unusual orders the bytes actually decoded are the reordered copy, so the holder will say "UTF-32BE". I considered a made-up name such as a 2143 label. The final `new String` would reject it, and callers would get a value that no Java API accepts. Reporting the charset of the rearranged data is honest as long as it is documented, so I extend the holder's Javadoc to say so. I also fix the comment above the default-encoding step, which claims the holder always names the encoding actually used. A caller reusing the holder with the original bytes would misread 2143 or 3412 input. I will say that in the documentation rather than hide it.

EBCDIC keeps its current behaviour exactly: it throws an UnsupportedEncodingException with no message. The task asks for no change there, and adding a message would alter an exception text that callers might compare. After the switch, `ASCII_COMPATIBLE` and `UNKNOWN` still have no case and continue to the keyword scan, as before.

Take a concrete example. The bytes 00 00 00 40 00 00 00 62 00 00 00 20 00 00 00 7B spell "@b {" in big-endian UCS-4. Today `guessEncoding` returns `UCS4_BE` and the call throws. With the new cases the holder becomes "UTF-32BE", nothing is skipped, and the result is "@b {". A second example is the 2143 input 00 00 FF FE 00 00 40 00 00 00 62 00, a BOM followed by "@b". Today it is `UCS4_2143_BOM` and throws. Afterwards `offset` moves past the four mark bytes and `count` drops from 12 to 8. The remaining 00 00 40 00 00 00 62 00 is rearranged to 00 00 00 40 00 00 00 62 and decoded as "@b", with the holder set to "UTF-32BE".

Several comments become false and need fixing. The class header mentions only BOMs and the keyword in general terms, so I add which byte-order marks and layouts are decoded. The comment above the switch branch has to say that only EBCDIC is refused. The enum's comment and the `guessEncoding` Javadoc should note that every result except `EBCDIC` can now be decoded, since that is what callers of the public `guessEncoding` will want to know. No import is needed. The helper uses only `System.arraycopy` and array indexing, and the public signatures stay as they are. The other overloads, including the URL and stream ones the Markdown loader uses, simply inherit the new behaviour.

Tests should pin down all eight UCS-4 results. The text should come out right with and without a BOM, for every order, and the holder should say "UTF-32BE" or "UTF-32LE". One test should check that a BOM-only input yields the empty string. Another should check that a trailing partial unit becomes a replacement character rather than an exception. EBCDIC input, for example 7C 83 88 81, does not reach the refused case, because `guessEncoding` never returns `EBCDIC` and classifies it as `UNKNOWN`. Any existing expectation that UCS-4 input throws is exactly the behaviour this task removes. Such a check probably has to move to expecting the decoded text.

This is also the right scope. Guessing EBCDIC code pages, or reading the keyword inside wide encodings, would be separate features with real ambiguity. Decoding UCS-4 completes what `guessEncoding` already detects, and it lets callers load UTF-32 style sheets without knowing the encoding in advance.

@@ -12,6 +12,8 @@
 
 // Loads text into a String, guessing its encoding from a BOM or from
 // a keyword such as "@charset" when no encoding is specified.
+// UTF-8, UTF-16 and UCS-4 (in all four byte orders) are decoded when
+// detected; EBCDIC is detected but refused.
 
 public final class LoadSource
 {
@@ -140,7 +142,10 @@
  * this method decides which encoding to use based on the
  * beginning bytes of bytes[] and/or the content of keyword's value.
  * If empty or still undetermined, the default encoding is used.
- * Out: Encoding really used.
+ * Out: Encoding really used. For UCS-4 in the unusual byte orders 2143
+ * and 3412, the bytes are first rearranged into big-endian order and
+ * this holds "UTF-32BE", the encoding of the rearranged bytes, which
+ * does not match the original bytes[].
  * @param keyword Keyword like @charset followed by a string
  * enclosed in quotes. Example: "@charset".
  * <br>This method assumes that the keyword is located in bytes[] before
@@ -183,15 +188,45 @@
             encodingHolder[0] = "UnicodeLittleUnmarked";
             break;
 
-        // UCS-4 and EBCDIC cannot be decoded here, so this throws an exception with no message.
+        // UCS-4 works like UTF-16: the BOM variants drop their 4 BOM bytes
+        // and fall through to the unmarked decoder. guessEncoding() only
+        // returns a UCS-4 value when count >= 4, so count stays >= 0.
         case UCS4_BE_BOM :
+            offset += 4;
+            count -= 4;
         case UCS4_BE :
+            encodingHolder[0] = "UTF-32BE";
+            break;
+
         case UCS4_LE_BOM :
+            offset += 4;
+            count -= 4;
         case UCS4_LE :
+            encodingHolder[0] = "UTF-32LE";
+            break;
+
+        // No Java charset reads these byte orders, so the content is copied
+        // into a new array in big-endian order and decoded as UTF-32BE.
         case UCS4_2143_BOM :
+            offset += 4;
+            count -= 4;
         case UCS4_2143 :
+            bytes = toUCS4BigEndian(bytes, offset, count, UCS4_2143_ORDER);
+            offset = 0;
+            encodingHolder[0] = "UTF-32BE";
+            break;
+
         case UCS4_3412_BOM :
+            offset += 4;
+            count -= 4;
         case UCS4_3412 :
+            bytes = toUCS4BigEndian(bytes, offset, count, UCS4_3412_ORDER);
+            offset = 0;
+            encodingHolder[0] = "UTF-32BE";
+            break;
+
+        // EBCDIC has many code pages and none can be chosen from the first
+        // bytes, so this throws an exception with no message.
         case EBCDIC :
             throw new UnsupportedEncodingException();
         }
@@ -246,7 +281,8 @@
         }
     }
 
-    // encodingHolder[0] always holds the encoding actually used when this method returns.
+    // encodingHolder[0] always holds the encoding actually used when this method returns. For
+    // UCS-4 in byte order 2143 or 3412 it is the encoding of the rearranged copy in bytes.
     if ((encodingHolder[0] == null) ||
         (encodingHolder[0].length() == 0)) {
         // Use default encoding.
@@ -281,8 +317,45 @@
 }
 
 /**
+ * For UCS-4 stored in byte order 2143: position i of a big-endian group
+ * takes the byte at position UCS4_2143_ORDER[i] of the stored group.
+ */
+private final static int[] UCS4_2143_ORDER = { 1, 0, 3, 2 };
+
+/**
+ * For UCS-4 stored in byte order 3412: position i of a big-endian group
+ * takes the byte at position UCS4_3412_ORDER[i] of the stored group.
+ */
+private final static int[] UCS4_3412_ORDER = { 2, 3, 0, 1 };
+
+/**
+ * Copies count bytes of bytes[] starting at offset into a new array,
+ * rearranging each complete group of 4 bytes into big-endian order
+ * according to order[]. A trailing incomplete group is copied unchanged,
+ * so decoding turns it into a replacement character, as it would for
+ * big-endian input.
+ */
+private final static byte[]
+toUCS4BigEndian(byte[] bytes, int offset, int count, int[] order)
+{
+    byte[] result = new byte[count];
+    int whole = count - (count % 4);
+
+    for (int i = 0; i < whole; i += 4) {
+        for (int j = 0; j < 4; ++j) {
+            result[i + j] = bytes[offset + i + order[j]];
+        }
+    }
+
+    // Copy a trailing incomplete group as is.
+    System.arraycopy(bytes, offset + whole, result, whole, count - whole);
+
+    return result;
+}
+
+/**
  * *_BOM values mean a byte order mark was seen. The others were inferred from how a leading '@' is
- * encoded.
+ * encoded. loadSource() decodes every value except EBCDIC, which it refuses.
  */
 public enum Encoding {
     UCS4_BE_BOM,
@@ -305,6 +378,8 @@
 
 /**
  * Inspects only the first 4 bytes. Shorter input is UNKNOWN, even a 3-byte UTF-8 BOM.
+ * Every result except EBCDIC can be decoded by loadSource(), including all four UCS-4
+ * byte orders.
  */
 public static Encoding
 guessEncoding(byte[] bytes, int offset, int count)
